The angle that turns the camera picture upright rests on fixed assumptions about how the sensors sit in the device. With the front camera in landscape, outgoing frames come out upside down. On a device whose sensor is mounted the other way round, or which has no camera on the requested side, the picture is also wrong in portrait. Both the preview and the frame angle should be right for the camera really in use at every screen rotation. Ordinary devices should keep today's preview angles, back camera angles and front portrait frame angles, and a device with no camera should still get an angle.

compensCamRotation works out one preview angle and derives the frame angle from it. The preview formula has the sensor mounting written in as a constant: 270 for the front camera, 90 for the back. For frames it adds a flat 180 when mFrontFacing is set. Nothing in it asks the platform how the camera is mounted, although CameraInfo, which findCamera already fills for the facing check, carries an orientation field for this purpose.

The flat 180 is the first fault. The platform mirrors a front camera's preview, but the bytes handed to the preview callback are not mirrored. The frame angle is therefore the mount plus the screen rotation, and the preview angle is that sum taken the opposite way round. An angle and its opposite differ by 180 only when the angle is 90 or 270. When it is 0 or 180 they are equal, and adding 180 turns an upright picture over.

Concretely, take a front camera mounted at 270 with the screen rotated to 90. The present lines give (360 - (270 + 90) % 360) % 360, which is 0, and for frames add 180, so the far end gets 180. The right frame angle is (270 + 90) % 360, which is 0. At screen rotation 0 the present result of 270 is correct, which explains how this can go unnoticed by anyone who holds the phone in portrait.

The second fault is the assumed mounting. Suppose the back sensor is mounted at 270 and the screen rotation is 0. Today the answer is 90 for both preview and frames; with the real mount in the formula it is 270, so the picture today stands on its head. The third fault is related: findCamera settles for camera 0 when no camera faces the requested way, yet the angle still follows mFrontFacing. With only a back camera mounted at 90 and the flag still at front, frames at screen rotation 0 get 270 where 90 is right.

All three come from computing the angle from the flag instead of from the camera, so I want one remedy. compensCamRotation should look up the CameraInfo of the camera findCamera picks for the flag, and take both facing and orientation from it. Patching only the 180 for landscape would be smaller, but it would leave the other two cases wrong. Changing mFrontFacing on fallback is no better: it is public and means the side the user asked for, so I leave its value alone and only make its comment say what it stands for.

I considered remembering the CameraInfo when the camera is opened. The trouble is that toggleCamera flips the flag even with no camera open, and the angle can be asked for at that moment too, so a remembered value could describe the wrong side. Looking it up on each call keeps the answer tied to the flag. It costs a few platform queries per call; if a caller turns out to ask for every frame, that is worth measuring, but I would not complicate the state for it now.

A device with no camera at all needs care. Today compensCamRotation answers there without touching Camera, and NgnAVSession passes its result straight on, possibly in a session that only receives video. Asking for the info of camera 0 would throw in that case. So when the camera count is 0 I fill in the usual mounting, 270 for front and 90 for back, and an angle still comes back instead of an exception.

The arithmetic itself goes into a small static method that takes plain values. That keeps the platform lookup apart from the formula and lets a test reach it without a device. For a back camera mounted at 90 it yields 90, 0, 270 and 180 at screen rotations 0, 90, 180 and 270, the same as today. The front preview at mount 270 gives those same four values, also unchanged. Front frames give 270, 0, 90 and 180, where the present code gives 270, 180, 90 and 0, so only the two landscape positions move.

A test should pin those three rows and add the reversed mounts: back at 270 and front at 90, each for preview and frames. Front at 90 with the screen at 0 should give 90 for frames and 270 for the preview, the reverse of the usual front camera. The fallback and the no-camera case go through Camera's static calls, so they probably need a device or a mocking tool.

Callers see a few consequences. The preview angle can now differ between the two cameras, whereas the present formulas agree at every screen rotation, so after toggleCamera the angle has to be asked for again; I say so in its comment. NgnProxyVideoProducerSV takes the frame angle from here, and it still has to be checked that it does not turn front landscape frames by another 180 of its own, because such a correction would now overshoot. I would confirm that with a front camera call in both landscape positions.

@@ -2,7 +2,8 @@
  * A singleton that owns the one Camera1 handle (mCamera) and the front/back choice. openCamera
  * releases any open camera, opens the one matching mFrontFacing, then sets the frame rate, preview
  * surface and frame callback. toggleCamera flips the choice and reopens the camera.
- * compensCamRotation turns the screen rotation into an angle for the preview or for frames.
+ * compensCamRotation turns the screen rotation into an angle for the preview or for frames, going
+ * by the facing and mounting of the camera that findCamera picks.
  * releaseCamera clears mCamera when it frees that camera.
  */
 package com.bravotro.common.core.media;
@@ -22,7 +23,8 @@
     private static NgnCameraProducer sInstance;
     public Camera mCamera;
     /**
-     * Starts on the front camera; findCamera and compensCamRotation both read this flag.
+     * The side asked for, front at the start. On a device without a camera on that side findCamera
+     * falls back to camera 0, and compensCamRotation then goes by that camera, not by this flag.
      */
     public boolean mFrontFacing = true;
 
@@ -58,13 +60,27 @@
 
     /** Degrees to turn the picture so it stands upright for the current camera and screen. */
     public int compensCamRotation(boolean preview) {
-        int terminal = getTerminalRotation();
-        // The front and back formulas agree at every screen rotation: 0 gives 90, 90 gives 0, 180
-        // gives 270 and 270 gives 180.
-        int rotation = mFrontFacing ? (360 - (270 + terminal) % 360) % 360 : (90 - terminal + 360) % 360;
-        // For frames (preview false) a front camera adds 180, so at screen rotation 0 frames turn
-        // 270 while a back camera stays at 90.
-        return preview ? rotation : (rotation + (mFrontFacing ? 180 : 0)) % 360;
+        Camera.CameraInfo info = readCameraInfo(mFrontFacing);
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return rotationFor(front, info.orientation, getTerminalRotation(), preview);
+    }
+
+    /**
+     * The angle for a camera whose sensor is mounted at mount degrees while the screen is turned by
+     * terminal degrees. Both are multiples of 90 from 0 to 270, and so is the result.
+     */
+    static int rotationFor(boolean front, int mount, int terminal, boolean preview) {
+        if (!front) {
+            // Preview and frames of a back camera turn alike. A mount of 90 gives 90 at screen
+            // rotation 0, 0 at 90, 270 at 180 and 180 at 270.
+            return (mount - terminal + 360) % 360;
+        }
+        // A front camera looks the other way, so the screen rotation adds to the mount. A mount of
+        // 270 gives frames 270 at screen rotation 0, 0 at 90, 90 at 180 and 180 at 270.
+        int frames = (mount + terminal) % 360;
+        // The platform mirrors the front preview but not the frames, so the preview turns by the
+        // same angle the opposite way. The two differ by 180 only when the angle is 90 or 270.
+        return preview ? (360 - frames) % 360 : frames;
     }
 
     public Camera.Size getCameraBestPreviewSize(Camera camera, int width, int height) {
@@ -112,6 +128,20 @@
         return 0;
     }
 
+    /** Facing and mounting of the camera that findCamera picks for the given side. */
+    private static Camera.CameraInfo readCameraInfo(boolean front) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        if (Camera.getNumberOfCameras() > 0) {
+            Camera.getCameraInfo(findCamera(front), info);
+        } else {
+            // getCameraInfo throws when there is no camera, so the usual mounting stands in: 270
+            // for a front camera and 90 for a back camera.
+            info.facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            info.orientation = front ? 270 : 90;
+        }
+        return info;
+    }
+
     public void releaseCamera(Camera camera) {
         if (camera != null) {
             // Stops the preview and clears the callback before release. mCamera is cleared only
@@ -140,7 +170,8 @@
     /** Switches between front and back camera; the caller reopens the preview on the returned camera. */
     public Camera toggleCamera() {
         // The flag flips even when no camera is open, so the next openCamera uses the other side.
-        // The reopened camera has no frame rate, surface or callback set yet.
+        // The reopened camera has no frame rate, surface or callback set yet. It may also be mounted
+        // differently, so callers need to ask compensCamRotation for the angles again.
         mFrontFacing = !mFrontFacing;
         if (mCamera == null) {
             return null;
